A search result group whose photo list is missing or empty still gets its time title and a grid laid out beneath it, so the user sees a date with nothing under it. Such groups should show neither. Also, a tap on a tile whose position the group's list no longer covers should do nothing, because today it crashes the search screen.

The bind code writes the group's time into `tvTime`, fetches `rlFileList` and goes straight on to give it a four-column layout and a new `SearchChatMsgPhotoItemAdapter`. Nothing there asks whether the group has any messages. With a time of "May" and an empty list, the row shows "May" over a blank grid. With a null list, the null probably travels on into the nested adapter, and how that copes still has to be checked. The tap handler has the same blind spot: once `clickListener` is set, it calls `item.getList().get(position)` on trust.

I want to settle the empty case as soon as the grid view is at hand. If the list is null or has no entries, `tvTime` and `rlFileList` both become `GONE`, the grid's adapter is cleared and the bind returns before any layout manager or nested adapter is created. The "May" group then shows neither title nor grid. A group with three messages gets `VISIBLE` on both views and carries on as before. Visibility has to be set in both directions, because rows are recycled: a row hidden for an empty group would otherwise stay hidden when it is next bound to a full one. Clearing the adapter matters for the same reason, since the recycled grid may still hold tiles from its previous group.

Dropping empty groups from the outer data would also work, but it shifts the row positions that other code may count on, and it misses a group whose list is emptied later. Hiding the contents keeps one row per group. The cost is that any padding or margin on the row layout itself would still take up space, so that layout is worth a look.

The tap handler needs its own check because it reads the list at tap time, not at bind time. Suppose a grid is bound with four messages and the list then shrinks to two without a rebind. A tap on position 3 now asks a two-element list for index 3 and throws `IndexOutOfBoundsException`; with the bounds check it is ignored. A tap on position 1 still passes the message at index 1 and the tapped view to `clickListener`. A negative position or a list that has become null is ignored too. This does not catch a list whose entries have moved while the position stays in range; that tap still opens whatever message sits there now, and only a fresh bind cures it.

Tests should bind a null list and an empty list and expect both views `GONE` with no adapter on the grid, then rebind the same holder to a filled group and expect both `VISIBLE`. For taps, they should shorten the list after binding and check that the last valid index still reaches the listener, while an index equal to the list's size neither throws nor calls it.

@@ -51,6 +51,17 @@
 
 
         RecyclerView rlFileList = helper.getView(R.id.rlFileList);
+        // A group without photos or videos shows nothing, not a title over an empty grid. Both
+        // views are set on every bind, because the row may have been hidden for another group.
+        boolean hasPhotos = item.getList() != null && !item.getList().isEmpty();
+        int visibility = hasPhotos ? View.VISIBLE : View.GONE;
+        helper.getView(R.id.tvTime).setVisibility(visibility);
+        rlFileList.setVisibility(visibility);
+        if (!hasPhotos) {
+            // Let go of the grid left over from the group this row showed before.
+            rlFileList.setAdapter(null);
+            return;
+        }
         rlFileList.setLayoutManager(new GridLayoutManager(context, 4));
         SearchChatMsgPhotoItemAdapter adapter = new SearchChatMsgPhotoItemAdapter();
         // Mode and list are set before the adapter is attached and filled, so its first bind
@@ -70,11 +81,17 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (clickListener != null) {
-                    // The message at that position in the group's list is passed on together with
-                    // the tapped view.
-                    clickListener.onPhotoClick(item.getList().get(position), view);
+                if (clickListener == null) {
+                    return;
                 }
+                // The group's list can shrink after the grid was bound, so a tap may land on a
+                // tile whose position is no longer in the list. Such a tap is ignored.
+                if (item.getList() == null || position < 0 || position >= item.getList().size()) {
+                    return;
+                }
+                // The message at that position in the group's list is passed on together with
+                // the tapped view.
+                clickListener.onPhotoClick(item.getList().get(position), view);
             }
         });
     }
